When a flexible update finishes downloading while the home screen is in the background, it is never installed. The install-state listener is removed when the screen stops, so the "downloaded" event is missed. After a relaunch, the startup check does not look at install status, so it can ask the user to update again even though the download is already done or still running.

The home screen should finish installing an already downloaded update whenever it comes back to the foreground. It should not prompt again for an update that is pending, downloading or downloaded.

The home screen runs a flexible in-app update flow. `checkForUpdate` runs once from `onCreate`, asks the manager for an `AppUpdateInfo`, and if `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, it calls `startUpdateFlowForResult`. Completion is left entirely to `installStateListener`. When `onInstallStateChanged` sees `InstallStatus.DOWNLOADED`, it calls `completeUpdate()`. The listener is registered in `onResume` and unregistered in `onStop`.

That pairing is where the gap is. A flexible download keeps going in the background after the user has agreed to it. If the user leaves the home screen (opens settings, the editor, or another app), `onStop` removes the listener. When the download then finishes, nobody receives the `DOWNLOADED` event. On return, `onResume` registers the listener again, but a listener only hears future state changes, and the download has already reached its final state. So the downloaded update sits there and `completeUpdate()` is never called while this screen lives.

The startup path has a related problem. `checkForUpdate` looks only at `updateAvailability()` and `isUpdateTypeAllowed`, never at `installStatus()`. After the process is killed and the app is relaunched, the info for a downloaded but uninstalled update probably still reports the update as available. The current code then starts the update flow again, and the user is asked to update an app whose update is already on the device. The same happens if the download is still pending or running when the activity is recreated, for example after a rotation, because `onCreate` calls `checkForUpdate` every time.

Take two example states. In the first, the user accepts the update, switches to another app, and the download reaches `DOWNLOADED` there. Today, returning to the home screen does nothing, and the update is never applied during that session. With the fix, `onResume` queries the manager again, sees `installStatus() == DOWNLOADED` and calls `completeUpdate()`. In the second, the app is relaunched with a `DOWNLOADED` status and an available update. Today `handle` calls `startUpdateFlowForResult` with request code 125 and the prompt shows again. With the fix, `handle` returns at once and the resume check installs the update.

The natural place for the catch-up is `onResume`, right after `registerListener`. It runs after `onCreate` on first launch and after every return from the background, which are exactly the moments when a missed event matters. I considered keeping the listener registered until `onDestroy`. That would call `completeUpdate()` while another screen or another app is in front, restarting the app under the user, which is worse. Asking the manager for the current info on resume also covers the relaunch case, where no listener could ever have seen the event.

To keep the install in one place, I pull the null-checked `completeUpdate()` call out of `onInstallStateChanged` into a small instance method. The listener path and the resume path then share it. The resume query follows the file's existing pattern: `getAppUpdateInfo()`, then `addOnSuccessListener` with a lambda that forwards to a private static helper taking the activity. `onInstallStateChanged`, `onBackupUpgradeClick` and `onReorderUpgradeClick` are already shaped that way. The helper only acts on `DOWNLOADED`; every other status leaves the screen alone.

In `checkForUpdate`'s callback, I return before the availability test when the status is `PENDING`, `DOWNLOADING` or `DOWNLOADED`. For the first two, the listener will report progress and completion while the screen is in front, and the resume check covers the rest. For `DOWNLOADED`, I deliberately do not call `completeUpdate()` from `handle`. On a fresh launch, both the startup query and the resume query are in flight. If both completed the update, `completeUpdate()` would run twice. Leaving the install to the resume check gives one clear owner. Other statuses, such as `UNKNOWN`, `CANCELED` or `FAILED`, fall through to the existing test unchanged, so a cancelled download can still be offered again.

For edge cases: `appUpdateManager` is set in `onCreate` before the first `onResume`, so the null check in the new query is only defensive and mirrors the existing ones. If the info task fails, nothing happens, as today. The `SendIntentException` handling in `handle` stays as it is, since it is a separate concern. The `onResume` comment about restarting the title chain is unaffected. I add a short note in `onStop` where the listener is removed, so the reason for the extra query in `onResume` is visible at the place that creates the need.

Nothing callers rely on changes. `start`, `Companion.start` and the static accessors used by `RotatingTitleTask` keep their signatures. The new members are private. The only behaviour a user notices is that a finished download gets installed on return to the home screen, and that no duplicate update prompt appears.

A test should use a fake update manager, probably the testing fake that ships with the Play Core library. It should drive the download to `DOWNLOADED` while the activity is stopped, resume it, and assert that the update was completed exactly once. A second case should start the activity with an available update whose install status is already `DOWNLOADED` or `DOWNLOADING` and assert that no update flow was started. A third should keep the current behaviour pinned: with an available flexible update and status `UNKNOWN`, the flow is still started.

@@ -94,11 +94,33 @@
   private static final void onInstallStateChanged(HomePageActivity activity,
                                                   InstallState installState) {
     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-      AppUpdateManager manager = activity.appUpdateManager;
-      if (manager != null) {
-        manager.completeUpdate();
-      }
-    }
+      activity.completeDownloadedUpdate();
+    }
+  }
+
+  private static final void onResumedUpdateInfo(HomePageActivity activity,
+                                                AppUpdateInfo info) {
+    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+      activity.completeDownloadedUpdate();
+    }
+  }
+
+  private final void completeDownloadedUpdate() {
+    AppUpdateManager manager = appUpdateManager;
+    if (manager != null) {
+      manager.completeUpdate();
+    }
+  }
+
+  private final void checkForDownloadedUpdate() {
+    // The listener is unregistered while stopped, so a download that finished
+    // in the background (or in an earlier session) is only found by asking again.
+    AppUpdateManager manager = appUpdateManager;
+    if (manager == null) {
+      return;
+    }
+    Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+    task.addOnSuccessListener(info -> onResumedUpdateInfo(HomePageActivity.this, info));
   }
 
   private final InstallStateUpdatedListener installStateListener =
@@ -118,6 +140,12 @@
     if (task != null) {
       class UpdateInfoCallback extends Lambda implements Function1 {
         public final void handle(AppUpdateInfo info) {
+          int status = info.installStatus();
+          if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                  || status == InstallStatus.DOWNLOADED) {
+            // Already on its way; a downloaded update is installed by the check in onResume.
+            return;
+          }
           if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
             AppUpdateManager manager1 = appUpdateManager;
             if (manager1 != null) {
@@ -275,6 +303,7 @@
     AppUpdateManager manager = appUpdateManager;
     if (manager != null) {
       manager.registerListener(installStateListener);
+      checkForDownloadedUpdate();
     }
 
     if (titleUpdater == null) {
@@ -307,6 +336,7 @@
 
     AppUpdateManager manager = appUpdateManager;
     if (manager != null) {
+      // Install events while stopped are missed; onResume asks for the status again.
       manager.unregisterListener(installStateListener);
     }
   }
